The message list's screen state gets out of step with its data. After "clear all", the screen switches to the empty state, but the delete menu is still treated as open. If messages are loaded again later, the list stays hidden behind the empty view, and the first MENU press acts on a menu that is not showing. An empty load never switches to the empty state and leaves the old messages on screen. Restoring focus can also aim at a position the new data no longer has.

Loading, clearing and restoring should always leave the list, the empty view, the hint and the menu in a consistent state.

Today the screen has two states, "list" and "empty", and only one place switches between them. The clear-all callback, `onDeleteOne`, switches to empty: it hides the recycler, shows `errorView` and hides both delete-all hint widgets. Nothing ever switches back. `setData` sets the adapter on the recycler but never touches any visibility. So after a clear, a later non-empty load builds a fresh adapter full of items inside a recycler that is still `INVISIBLE`, with the empty view still on top and the hint still hidden.

The menu flag has the same gap. `onDeleteOne` hides `deleteMenu` but never sets `menuShown` back to false. Key handling is blocked while the adapter is empty, so nothing goes wrong at first. Once data comes back, though, `dispatchKeyEvent` sees `menuShown == true` on the first MENU press. It takes the "close" branch and calls `managerLayout.setFocusedView(focusedViewBeforeMenu, ...)` with a view from the old adapter that has been detached. The user presses MENU once and nothing seems to happen, and focus may be sent to a dead view.

The empty-load path has its own problem. When `setData` gets an empty list it returns early, before doing anything else. On a first load that is harmless. On a refresh that comes back empty, though, the old adapter stays attached and the old messages stay on screen, even though the `messages` field now points at the empty list. The empty view never shows.

The last weakness is in restoring focus. `restoreFocus` scrolls to `focusPosition` and, after a post, calls `findViewByPosition(focusPosition)` and hands the result straight to `setFocusedView`. If the saved position was 7 but the list now has three messages, the scroll targets a position that does not exist. The lookup returns null, and null is passed as the focus target. The clear-all path makes this more likely, because it leaves `focusPosition` and `scrollY` untouched. A later `onSaveBundle` then stores a position that points into a list that no longer exists.

I want one place that defines each screen state and one place that defines what closing the menu means. Every path that changes the data should use those instead of setting visibilities by hand. So I add two small private helpers, one that shows the list and one that shows the empty state. I also add a `closeMenu` helper. It clears `menuShown`, hides `deleteMenu` and forgets `focusedViewBeforeMenu`. When asked, it then sends focus back to the remembered view. The MENU and BACK close branches call it with refocus on, which keeps today's behaviour: the same `setFocusedView(..., View.FOCUS_DOWN)` call on the same remembered view. The clear-all path calls it with refocus off, because the remembered item is about to vanish with the data.

I considered simply adding `menuShown = false` to `onDeleteOne`, plus a `setVisibility(VISIBLE)` in `setData`. That would fix the two visible symptoms. But the MENU and BACK branches already duplicate the close sequence, and adding a third copy and a second copy of the visibility set is exactly how the flag got missed in the first place. The helpers keep each state in one place, so the next path that changes the data cannot forget half of it.

In `setData`, a non-empty list now shows the list state before the adapter is set. An empty list now closes the menu if it is open, empties any adapter left from an earlier load with `clear2` (the same call clear-all already uses), and shows the empty state. It still returns before any adapter or menu is created, so a first empty load still builds neither. I update the comment above that guard to match. After an empty load, `adapter.getItemCount()` is 0, so `dispatchKeyEvent` keeps ignoring MENU and BACK exactly as it does after a clear, and its claim that `deleteMenu` is non-null in its branches still holds.

`closeMenu` touches `deleteMenu` without a null check. That is safe at every call site. The key branches are only reached with a non-empty adapter, which `setData` creates right before `ensureDeleteMenu`. The clear-all callback is only reachable from the menu itself. The empty-load path only calls it when `menuShown` is true, and that can only be true once the menu exists.

`showListState` turns the delete-all hint widgets back on. In this class they are only ever hidden, by the clear path, so they are probably visible by default in the layout. Showing them with the list restores what the user saw before the clear rather than inventing something new. The error view and the recycler simply swap.

The clear-all callback now also resets `focusPosition` to -1 and `scrollY` to 0. The field comment already says -1 means there is nothing to restore. After the list is wiped, a saved click position is meaningless, so a following `onSaveBundle` stores -1 and a later `onRevertBundle` skips restoration. The `onRevertBundle` default of 0 for a missing key stays as it is; that is a separate, deliberate choice.

In `restoreFocus`, the guard becomes "negative means nothing to restore" instead of "exactly -1". The reason is that `getChildPosition` can only produce -1 as a negative value, but a Bundle from elsewhere could hold any int. A position past the end is clamped to the last item, using `adapter.getItemCount() - 1`. The adapter is guaranteed non-empty here, because `setData` only reaches `restoreFocus` after building it from a non-empty list. The posted runnable now only calls `setFocusedView` when `findViewByPosition` actually returns a view. It still resets `focusPosition` to -1 in every case. I extend the worked example in the comment to cover the clamp. The field comment on `focusedViewBeforeMenu` now says it is cleared when the menu closes.

Two concrete runs show the difference. First, the user clears all and the page manager then calls `setData` with four messages. Today the recycler stays invisible, the empty view stays up, the hint stays hidden and `menuShown` is still true, so the first MENU press "closes" a hidden menu. With the new code the list is visible, the empty view and hint are in their list-state visibility, and `menuShown` is false, so the first MENU press opens the menu. Second, a restore with focusPosition 7 and scrollY 120 against three messages. Today it scrolls toward position 7 and passes null to `setFocusedView`. Now it scrolls item 2 to offset 120 and focuses that item once it is laid out.

A test should cover several cases. Clear-all followed by a non-empty `setData` should give a visible recycler, an `INVISIBLE` error view, visible hint widgets and `menuShown == false`. `setData` with an empty list after a non-empty one should give an adapter item count of 0 and the empty state. After clear-all, `onSaveBundle` should store -1 for "focusPosition". A restore with a position past the end should scroll to the last index. MENU pressed twice on a loaded list should still open the menu and then return focus to the view remembered when it opened. Callers are unaffected: they keep calling `setData`, `dispatchKeyEvent` and the bundle methods with the same arguments, and only the screen and flag state that follows changes.

@@ -52,7 +52,8 @@
     public UCenterDeleteMenuView deleteMenu;
     public boolean menuShown = false;
     /**
-     * Set when the menu opens, so focus can return to the same view when it closes.
+     * Set when the menu opens, so focus can return to the same view when it closes, and cleared
+     * again whenever the menu closes.
      */
     public View focusedViewBeforeMenu;
     public FocusImageView deleteAllTip;
@@ -89,17 +90,18 @@
 
         @Override
         public void onDeleteOne() {
-            // Hides the menu, wipes the stored and in-memory messages, empties the adapter, and
-            // switches the screen to its empty state with the delete-all hint hidden.
-            deleteMenu.setVisibility(View.INVISIBLE);
+            // Closes the menu without refocusing the remembered item, since that item is about to
+            // disappear, wipes the stored and in-memory messages, empties the adapter, and
+            // switches the screen to its empty state. The remembered click position no longer
+            // points at anything, so it is dropped and a later onSaveBundle stores -1.
+            closeMenu(false);
             MessageRecordStore.clearMessages();
             messages.clear();
+            focusPosition = -1;
+            scrollY = 0;
 
             adapter.clear2();
-            recyclerView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            deleteAllTip.setVisibility(View.INVISIBLE);
-            deleteAllTipText.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
     };
 
@@ -149,9 +151,7 @@
                 // either way.
                 case KeyEvent.KEYCODE_MENU:
                     if (menuShown) {
-                        menuShown = false;
-                        deleteMenu.setVisibility(View.INVISIBLE);
-                        managerLayout.setFocusedView(focusedViewBeforeMenu, View.FOCUS_DOWN);
+                        closeMenu(true);
                     } else {
                         menuShown = true;
                         focusedViewBeforeMenu = managerLayout.getFocusedView();
@@ -163,9 +163,7 @@
                     // BACK is consumed only to close an open menu; otherwise it falls through to
                     // the base handler.
                     if (menuShown) {
-                        menuShown = false;
-                        deleteMenu.setVisibility(View.INVISIBLE);
-                        managerLayout.setFocusedView(focusedViewBeforeMenu, View.FOCUS_DOWN);
+                        closeMenu(true);
                         return true;
                     }
                     break;
@@ -197,16 +195,25 @@
 
     @Override
     public <T> void setData(T object) {
-        // A non-List argument leaves the previous messages in place. A null or empty list returns
-        // before any adapter or menu is made.
+        // A non-List argument leaves the previous messages in place. A null or empty list makes no
+        // adapter or menu; it closes an open menu, empties any adapter from an earlier load and
+        // switches the screen to its empty state. A non-empty list switches back to the list.
         if (object instanceof List) {
             messages = (List) object;
         }
 
         if (messages == null || messages.size() == 0) {
+            if (menuShown) {
+                closeMenu(false);
+            }
+            if (adapter != null) {
+                adapter.clear2();
+            }
+            showEmptyState();
             return;
         }
 
+        showListState();
         adapter = new MessageAdapter(messages,//适配器数据集合
                 itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -222,19 +229,29 @@
             restorePending = false;
             // The flag is cleared first, so the restore happens at most once per onRevertBundle
             // even if setData is called again.
-            if (focusPosition == -1) {
+            if (focusPosition < 0) {
+                focusPosition = -1;
                 return;
             }
-            // Example: a saved focusPosition of 7 and scrollY of 120 scroll item 7 to offset 120.
-            // Looking up its view is posted to run later, after the scroll request, and
-            // focusPosition is then reset to -1.
+            // A position past the end of the new data is clamped to the last item; the adapter
+            // is never empty here because setData returns early for an empty list.
+            int lastPosition = adapter.getItemCount() - 1;
+            if (focusPosition > lastPosition) {
+                focusPosition = lastPosition;
+            }
+            // Example: a saved focusPosition of 7 and scrollY of 120 scroll item 7 to offset 120;
+            // with only 3 items they scroll item 2 to offset 120 instead. Looking up its view is
+            // posted to run later, after the scroll request, focus moves only if the view is
+            // found, and focusPosition is then reset to -1.
             recyclerView.scrollToPositionWithOffset(focusPosition, scrollY);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (managerLayout != null) {
                         View target = recyclerView.getLayoutManager().findViewByPosition(focusPosition);
-                        managerLayout.setFocusedView(target, View.FOCUS_DOWN);
+                        if (target != null) {
+                            managerLayout.setFocusedView(target, View.FOCUS_DOWN);
+                        }
                         focusPosition = -1;
                     }
                 }
@@ -257,6 +274,41 @@
         layoutParams.gravity = Gravity.BOTTOM;
         managerLayout.addView(deleteMenu, layoutParams);
         deleteMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the delete menu and marks it closed. The remembered view is cleared either way; with
+     * refocus set, focus goes back to it, otherwise focus is left alone because that view is being
+     * removed together with the data.
+     */
+    private void closeMenu(boolean refocus) {
+        menuShown = false;
+        deleteMenu.setVisibility(View.INVISIBLE);
+        View previous = focusedViewBeforeMenu;
+        focusedViewBeforeMenu = null;
+        if (refocus) {
+            managerLayout.setFocusedView(previous, View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Shows the list together with the delete-all hint and hides the empty view.
+     */
+    private void showListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        deleteAllTip.setVisibility(View.VISIBLE);
+        deleteAllTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list and the delete-all hint.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        deleteAllTip.setVisibility(View.INVISIBLE);
+        deleteAllTipText.setVisibility(View.INVISIBLE);
     }
 
     private void routeMessage(MessageItem messageItem) {
